When a fragment hands a task to executeTask and there is no network, the user gets the error toast but the fragment is told nothing. The same happens when a task is canceled. Pages waiting for a result can't restore their state or offer a retry. A loading view left up by an earlier task of loading type 2 also stays on screen when the follow-up task is refused.

Fragments should be able to learn that a task ended this way, and whether the cause was missing network or cancellation. A refusal should also clear the loading view. Fragments that don't care must keep working unchanged.

executeTask has two failure paths that end quietly. With no network it calls showNetworkError and returns, so the task never gets its listeners and can never call back. When a task is canceled, onCanceled calls hideLoading and stops there. In both cases the user may see something happen, but the subclass that asked for the data gets no signal from this class.

That matters because onTaskResult is the only place a subclass hears about its task. A list page that has marked itself as loading, disabled a button or moved its page number forward has no natural moment to undo that. Some list fragments already call isNetworkAvailable2 themselves before they go any further, which is probably a way around this gap. Such a check also can't help with cancellation, which comes later.

The loading view has a related problem. onFinished hides it for every loading type except 2, and leaves it up for that one. The sensible reading is that type 2 serves a chain of requests, where the next task takes over the view. If the network drops between the two, the next task is refused, never starts, and so never reaches onFinished or onCanceled. Nothing in the refusal path takes the view down.

Take a first task with loading type 2 that finishes normally. In onFinished the condition 2 != 2 is false, so the view stays. The subclass then passes a second task to executeTask while isNetworkAvailable2 returns false. At present showNetworkError runs and the method ends, leaving the loading view up behind the toast. With the new behaviour showNetworkError runs first, then hideLoading, and then the fragment receives the second task with the reason TASK_ABORTED_NO_NETWORK, whose value is 1.

For cancellation, take one running task that the user or the page cancels. Today onCanceled hides the loading view and that is all. Afterwards it still hides the view first, and then the fragment receives the same task with TASK_ABORTED_CANCELED, value 2. The order matters: a subclass that reacts by showing its own empty or retry state should do so after the loading view has been told to go.

I want a separate method, onTaskAborted, rather than feeding a made-up failure into onTaskResult. Existing overrides of onTaskResult expect a SuningNetResult produced by a real request, and many probably read it without checking for null. Passing null or a fabricated result would change what those subclasses receive and could break them. An empty default that they can override leaves each of them exactly as it is until someone chooses to use it.

I also considered returning a boolean from executeTask. That would cover the refusal, since it is known before the method returns, but not cancellation, which happens afterwards. Callers would end up with two mechanisms for one question. One method with a reason covers both, and the reason is worth having because the responses differ: missing network suggests a retry prompt, while a cancellation is often deliberate and may need no message at all.

Delivery should follow the same rule as results. The result listener drops anything that arrives when the fragment is not added or is detached, so onTaskResult runs only while there is a host. An aborted task needs the same protection, because a cancellation can easily come while a page is being closed and the override will probably touch views. I put the condition in canReceiveTaskCallbacks and use it for both. Its body, isAdded() && !isDetached(), is the exact negation of the present test, so results are accepted and dropped in the same situations as before.

The null task needs care. With the network up a null task is ignored, and that stays. With no network a null task still produces the toast today, and I keep that too, but there is no task to report, so neither hideLoading nor onTaskAborted runs for it. In onCanceled the parameter is a SuningNetTask, so I check for SuningJsonTask before casting. That is the type executeTask accepts, so every task it starts should pass the check.

Two things about timing need noting, and the first belongs in the comment on the new method. A refusal is reported synchronously, before executeTask returns, so an override that immediately calls executeTask again while still offline would recurse. The comment therefore tells subclasses to retry on a user action instead. The other is that hiding the loading view on refusal could also take down a view shown for a different task still in flight. I accept that, because onFinished and onCanceled already hide it without asking whose view it is.

One thing still has to be checked in the network library: whether a canceled task can also deliver a result. If it can, a subclass might hear both onTaskAborted and onTaskResult for the same task. That wouldn't alter the result path, which keeps its present behaviour, but it would matter to anyone writing an override that resets state. For that reason the comment promises only that the task was refused or canceled, and doesn't claim that the two methods exclude each other.

Tests should pin down five cases. Offline with a real task: the toast, then hideLoading, then one onTaskAborted call with the no-network reason, and execute is never called. Offline with null: only the toast. Online with a real task: the listeners are installed and onTaskAborted stays quiet. Cancellation while attached: hideLoading, then the canceled reason. Cancellation after the fragment is detached: hideLoading is still called but onTaskAborted is not. The chained case with loading type 2 is worth its own test, since that is where the user is left looking at a loading view with nothing behind it.

@@ -3,7 +3,8 @@
  * task handling and host-activity UI helpers. onCreate registers the fragment for events and
  * builds the presenter through the createPresenter hook, attaching this fragment as its view;
  * onDestroy unregisters it and detaches the presenter. executeTask checks connectivity, then
- * installs shared listeners so results reach onTaskResult and the loading view follows the task.
+ * installs shared listeners so results reach onTaskResult and the loading view follows the task. A
+ * task that is refused for lack of network, or that is canceled, is reported to onTaskAborted.
  * Dialog, toast, loading and network-error helpers act only when the host is a SuningActivity.
  * Statistics and event hooks are empty defaults for subclasses to override.
  */
@@ -60,6 +61,14 @@
     protected final int requestCodeB = 0xA2;
     protected final int requestCodeC = 0xA3;
 
+    /**
+     * Reasons passed to onTaskAborted. The first means executeTask refused the task because there
+     * was no network, so it never started. The second means the task was accepted and then
+     * canceled.
+     */
+    protected static final int TASK_ABORTED_NO_NETWORK = 1;
+    protected static final int TASK_ABORTED_CANCELED = 2;
+
     @Override
     public boolean isPagerStatisticsEnable() {
         return false;
@@ -219,10 +228,17 @@
 
     ///执行任务线程
     public final void executeTask(SuningJsonTask task) {
-        // With no network, the task is never started and only the host's error toast is shown. A
-        // null task while the network is up is ignored.
+        // With no network, the task is never started: the host's error toast is shown and the
+        // refusal is reported to onTaskAborted. A null task has nothing to report, so it only gets
+        // the toast, and while the network is up it is ignored.
         if (!isNetworkAvailable2()) {
             showNetworkError();
+            if (task != null) {
+                // An earlier task of loading type 2 may have left the loading view up for this
+                // one. This task will never finish or be canceled, so the view is hidden here.
+                hideLoading();
+                notifyTaskAborted(task, TASK_ABORTED_NO_NETWORK);
+            }
         } else if (task != null) {
             // Both listeners are set before execute so that start, finish, cancel and result
             // callbacks all reach this fragment.
@@ -244,7 +260,7 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             // Results that arrive after the fragment has left its host are dropped, so
             // onTaskResult only runs while the fragment is attached.
-            if (!isAdded() || isDetached()) {
+            if (!canReceiveTaskCallbacks()) {
                 return;
             }
             // Only SuningJsonTask results are forwarded, which matches the task type that
@@ -255,6 +271,35 @@
         }
     };
 
+    /**
+     * True while the fragment is added to its host and not detached. Results and aborted tasks are
+     * only passed on to the subclass in that state.
+     */
+    private boolean canReceiveTaskCallbacks() {
+        return isAdded() && !isDetached();
+    }
+
+    private void notifyTaskAborted(SuningJsonTask task, int reason) {
+        if (canReceiveTaskCallbacks()) {
+            onTaskAborted(task, reason);
+        }
+    }
+
+    /**
+     * Override to react when a task given to executeTask is refused or canceled, for example to
+     * restore the page or offer a retry. The default does nothing.
+     * A refusal is reported before executeTask returns, so do not call executeTask again directly
+     * from here while the network is down. Wait for a user action instead.
+     *
+     * @param task   the task that was refused or canceled
+     * @param reason TASK_ABORTED_NO_NETWORK or TASK_ABORTED_CANCELED
+     */
+    public void onTaskAborted(SuningJsonTask task, int reason) {
+    }
+
+    /**
+     * Override to handle the result of a task started through executeTask.
+     */
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
     }
 
@@ -272,13 +317,18 @@
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
+            // The loading view goes first, so that onTaskAborted can put its own state on screen.
             hideLoading();
+            if (task instanceof SuningJsonTask) {
+                notifyTaskAborted((SuningJsonTask) task, TASK_ABORTED_CANCELED);
+            }
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
             // When the task finishes, the view is hidden for every loading type except 2, which
-            // leaves it showing. Cancellation always hides it.
+            // leaves it showing. Cancellation always hides it, and so does executeTask when it
+            // refuses a following task for lack of network.
             if (task.getLoadingType() != 2) {
                 hideLoading();
             }
